The explanation dialog opens links inside its own WebView, but the back key never returns to the page the user came from: one press closes the whole dialog. Rotating the device is just as bad, because the recreated dialog always opens the start page for its category again. Back should return to the previous page, whether a link or setUrl opened the current one, and close the dialog only from the first page. A recreated dialog should reopen on the page the user was reading, with its page history intact. Start pages must stay as they are.

The dialog is a small browser without a way back. The WebViewClient comment says that every link navigation is loaded into the same WebView through the hook and loadUrl, so each followed link adds an entry to that WebView's history. Nothing in onCreateView uses that history. The back key therefore goes to the dialog, whose default handling is to cancel itself, and the user loses the explanation after reading one linked page.

The second half of the problem is recreation. onCreateView receives savedInstanceState, but the loading code at its end looks only at showContent and the local moudle. It builds a url and loads it every time the view is created. After a rotation the WebView is a new object with an empty history, so the user lands on the start page however far they had read.

Both problems come from the same omission: the page history exists in the WebView, but the dialog neither consults it nor saves it. I want to treat them together, because fixing only the back key would leave a history that disappears on rotation. Back would then close the dialog where the user expects the previous page.

For the back key I use setOnKeyListener on the existing dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace the dialog object DialogFragment creates, whose exact type depends on the library version, just to intercept one key. DialogFragment creates its dialog before it calls onCreateView, so dialog is available there, and the safe call covers a fragment that is used without a dialog.

A key press arrives as a down event and an up event, and the listener sees both. If I called goBack on every event, one press would move back two pages. The listener therefore consumes both events while canGoBack is true, but it calls goBack only on ACTION_UP, and only when the event is not cancelled. A long press that repeats the down event still moves back at most one page. When canGoBack is false the listener returns false, and the dialog handles the key as it does today.

For recreation, WebView already offers saveState and restoreState, which cover the back list as well as the current entry. Saving only the current url and loading it again would be simpler, but the restored page would then be the first entry and back would close the dialog from it. I give saveState a Bundle of its own under "webViewPages", so that the keys WebView writes cannot collide with those DialogFragment puts into outState.

The restore has to happen before any page is loaded, because restoreState is meant for a WebView that has not built up state yet. That is why onCreateView now tries restorePages first and calls loadStartPage only when there is no saved state or the restore fails. Loading the start page first and restoring afterwards would risk mixing the two histories, and it would also start a load that nobody wants.

The analytics hook needs some care. In the present code JSHookAop.loadUrl runs just before webView.loadUrl, both for the start page and in setUrl. A restored page never passes through webView.loadUrl, so the hook would miss the new WebView entirely. I save webView.url as "webViewUrl" and pass it to the hook before restoreState, which keeps the order of hook first, load second. If the restore then fails, the hook is called again for the start page. That is probably harmless, but it should be checked against the analytics library.

With two ways to fill the WebView, loading the start page becomes a method of its own. The two showContent branches differ only in the constant they read, and each repeats the hook call, the load and the log line. I reduce them to a choice of base, followed by one url, one setUrl call and one log call. setUrl already makes the same two calls in the same order, so the start page needs no additional helper. The log text stays "本地Url:$" followed by the same url.

Take a dialog with showContent true whose local moudle is 205 when the url is built. Both the present and the new lines load SELF_DIAGNOSIS_URL[0] + "205.html" when it first opens. Suppose the user follows one link and presses back. Today the dialog closes. With the new lines canGoBack is true, so the down event is consumed, the up event calls goBack, and "205.html" shows again. A second press finds canGoBack false and closes the dialog.

Now suppose the user rotates the device while the linked page is showing. The present lines load SELF_DIAGNOSIS_URL[0] + "205.html" again, and back closes the dialog from there. With the new lines onSaveInstanceState stores the linked page's url and the two-entry history, and restorePages returns true, so loadStartPage does not run. The linked page comes back, and one back press leads to "205.html".

There are some edge cases in saving. onSaveInstanceState can run before onCreateView, when webView is still an unset lateinit property, so I check isInitialized and write nothing in that case. If no page has been committed yet, webView.url is null, restorePages returns false, and the start page loads. The same fallback applies when restoreState returns null because the Bundle holds no usable history. The saved history adds to the instance state, but for a handful of explanation pages this should stay small.

Pages loaded through setUrl join the same history, so back from such a page returns to the one before it. That differs from today, and it is what the request asks for, so I state it in the method's comment. Callers construct the dialog with a module and title, sometimes with showContent false, and those constructors keep their signatures. They need no change, and a dialog in which nobody follows a link still closes on the first back press.

A test should pin down the boundaries. With one page loaded, a back press closes the dialog. With two pages, the first press shows the first page and the second press closes the dialog, which also proves that the down and up events do not both navigate. A cancelled up event must leave the page alone. Recreating the fragment on a linked page must bring back that page with canGoBack true, and a recreation without saved pages must load the same start url as a fresh dialog, for both values of showContent.

@@ -3,9 +3,10 @@
  * that loads a local html page chosen from a category code. The category, title and showContent
  * flag live only in the fragment's arguments, so the constructors just write them there and every
  * later read goes through requireArguments(). onCreateView builds the view, sets up the WebView
- * and loads the chosen page, and onStart then sizes the window. setUrl can load another page into
- * the same WebView later. The lifecycle overrides at the end call super and then pass the same
- * event to the analytics helper.
+ * and either restores the pages saved by onSaveInstanceState or loads the chosen page, and onStart
+ * then sizes the window. Links and setUrl load further pages into the same WebView, and the back
+ * key steps back through them before it closes the dialog. The lifecycle overrides at the end call
+ * super and then pass the same event to the analytics helper.
  */
 package com.torvitor.gardaza.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        // The back key steps back through the visited pages. Only on the first page is it left to
+        // the dialog, which then closes. A press arrives as a down and an up event, so both are
+        // consumed and the page changes on the up event, unless the press was cancelled.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         webView.webViewClient = object : WebViewClient() {
             // Every link navigation is handled here. The link is loaded into the same WebView
             // through the hook and loadUrl, and returning true tells the WebView not to load it
@@ -123,6 +139,18 @@
             }
         }
 
+        // A recreated dialog gets its pages back. The start page is loaded only when nothing was
+        // restored, because restoreState expects a WebView that has not loaded anything yet.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            loadStartPage()
+        }
+        return view
+    }
+
+    /**
+     * Loads the local page that belongs to the category code and the showContent flag.
+     */
+    private fun loadStartPage() {
         // This local copy shadows the property, so the remapping below leaves the category stored
         // in the arguments unchanged.
         var moudle = moudle
@@ -152,24 +180,14 @@
         // showContent picks the page set. True uses the first entry of SELF_DIAGNOSIS_URL and
         // false the first entry of SELECT_INTRODUCE_FROM_URL, and both append the category number
         // and ".html".
-        if (showContent) {
-            val url =
-                CommonConst.SELF_DIAGNOSIS_URL[0] + moudle + ".html"
-            JSHookAop.loadUrl(webView, url)
-            webView.loadUrl(url)
-            LogUtils.log(
-                "本地Url:$" + CommonConst.SELF_DIAGNOSIS_URL[0] + moudle + ".html"
-            )
+        val base = if (showContent) {
+            CommonConst.SELF_DIAGNOSIS_URL[0]
         } else {
-            val url =
-                CommonConst.SELECT_INTRODUCE_FROM_URL[0] + moudle + ".html"
-            JSHookAop.loadUrl(webView, url)
-            webView.loadUrl(url)
-            LogUtils.log(
-                "本地Url:$" + CommonConst.SELECT_INTRODUCE_FROM_URL[0] + moudle + ".html"
-            )
-        }
-        return view
+            CommonConst.SELECT_INTRODUCE_FROM_URL[0]
+        }
+        val url = base + moudle + ".html"
+        setUrl(url)
+        LogUtils.log("本地Url:$" + url)
     }
 
     override fun onStart() {
@@ -198,8 +216,35 @@
     }
 
     /**
+     * Saves the current page and the page history, so that a recreated dialog reopens where the
+     * user was. Before onCreateView has assigned webView there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) {
+            // The WebView writes keys of its own, so it gets a separate Bundle.
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle("webViewPages", pages)
+            outState.putString("webViewUrl", webView.url)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Returns false when no page was saved or the WebView
+     * could not restore its history, and the caller then has to load a page itself.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val pages = state.getBundle("webViewPages") ?: return false
+        val url = state.getString("webViewUrl") ?: return false
+        // restoreState loads the page without loadUrl, so the hook is called here first.
+        JSHookAop.loadUrl(webView, url)
+        return webView.restoreState(pages) != null
+    }
+
+    /**
      * Loads another page into the existing WebView. Call it only after onCreateView has assigned
-     * webView.
+     * webView. The page joins the history that the back key steps through.
      */
     fun setUrl(url: String) {
         JSHookAop.loadUrl(webView, url)
